The image in the scanner screen does not follow the user's finger. Each press flips a hidden direction, and every move event then shifts the image five pixels that way, whatever the finger is doing. Dragging left can push the image right, and a slow or fast drag moves it the same amount per event. The stop checks also let the running total run one step past each limit. The image should track horizontal finger movement one-to-one, stay exactly within its existing range, and not jump when a second finger touches or lifts.

Today the touch listener treats the gesture as a toggle, not a drag. On ACTION_DOWN it stores the touch point, strips the "stopped" offset from mv if mv is above 1, and then flips mv between 0 and 1. On ACTION_MOVE it ignores the new finger position entirely. In mode 0 it sets curX to mx+5 and adds 5 to totalX, and in mode 1 it does the opposite. It then calls scrollBy with mx-curX, so every move event in mode 0 or 1 scrolls by exactly -5 or +5 pixels. The finger only matters in that it produces move events.

The cause is that the move handler never reads event.getX(). Direction comes from how many times the user has pressed, and distance comes from how many move events the platform happens to deliver. mv starts at 1, so the first press makes it 0, and the first drag moves the image right (scrollBy -5 moves content right) even if the finger goes left. The second press reverses that. To the user this looks broken.

The bounds are off as well. The check runs after the step. In mode 0, a move at totalX 820 takes it to 825, and only then does totalX>820 set mv to 2. Likewise a move at 0 in mode 1 reaches -5 before mv becomes 3. The real range runs a step past 0 and 820 at each stop, and further when a second press comes before the next move, not the 0 to 820 the comparisons suggest.

Two concrete cases. Suppose a fresh press and ten move events while the finger travels 200 pixels to the left. Today mv becomes 0, totalX rises by 50, and the image slides 50 pixels right, against the finger. Now suppose the image has been dragged so that totalX is 300 (scroll position 520 - 300 = 220 from the initial scrollBy(520, 0)), and the user drags 100 pixels left. Under the new code totalX becomes 200 and the view scrolls by +100, to 320. The content moves left with the finger by exactly the finger's distance.

The fix is to make the move handler measure the finger. curX becomes event.getX(), and the difference from mx is the drag for that event. mx is then updated to curX, which the existing mx=curX line already does. I keep curY=my and the my=curY bookkeeping as they are, and the view only ever scrolls horizontally.

I put the clamping and scrolling in one private method, dragBy, that takes the view and the finger's horizontal delta. It computes the target total, clamps it to 0..MAX_SHIFT, scrolls by the difference, and updates totalX and mv. It sits in the activity, alongside the public fields that hold the state, and the anonymous listener calls it. It could stay inline in the switch, but the clamp-and-step logic is easier to read and test on its own.

The code suggests another route: keep the mode machine and only replace the fixed 5 with the finger delta. That keeps press-toggling, and the toggle is the core problem. A drag's direction must come from the drag. So the press no longer flips mv. ACTION_DOWN records where the finger landed and still clears the stopped offset, so a bound is left behind on a fresh press.

mv is public and other code may read it, so I keep its meaning close to the documented one. After any non-zero move, mv is 0 if the finger moved right (the image moves right, as in old mode 0) and 1 if it moved left. When the clamp engaged on that move, 2 is added, so 2 and 3 still mean "those directions, stopped at a bound". The field comment and the header comment are rewritten to say this. The old text about presses picking or flipping a direction and five-pixel steps would be false. The other fields, including mxTemp and myTemp, stay declared.

The bounds become named constants, MAX_SHIFT at 820 and START_OFFSET at 520, so the clamp and the initial scrollBy share one source. Clamping before scrolling removes the overshoot: a long drag right from totalX 0 ends at exactly 820 with mv 2, and pushing further leaves the step 0 and mv at 2. Dragging back off the bound gives mv 1 again.

Rounding needs care because finger coordinates are floats and scrollBy takes ints. If each step were truncated on its own, many small moves of 0.4 pixels would never scroll at all and totalX would drift away from the real scroll position. So dragBy rounds the absolute positions: the step is Math.round(target) minus Math.round(totalX), and totalX keeps the unrounded float. The total scrolled then always equals the rounded totalX, and the view's scroll position stays START_OFFSET minus that value. A delta of exactly zero returns early and leaves mv alone.

Reading getX() raises multi-touch. getAction() folds the pointer index into the action for secondary pointers, and getX() always reports index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the next move would jump by the distance between the fingers. I switch to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by re-anchoring mx. On pointer down the event already holds the new pointer in its final order, so getX(0) is what later moves will report. On pointer up, the lifting pointer is still in the event, so I anchor to index 1 if index 0 is leaving, otherwise to index 0. Either way that is the pointer that will be at index 0 afterwards. ACTION_UP and ACTION_CANCEL need nothing, because the next ACTION_DOWN re-anchors. The listener still returns true so moves keep arriving.

Nothing else changes. The slider setup, the initial offset of 520, and the Back behaviour that shows the offer wall and finishes from its confirmation are untouched, and onBackPressed keeps working for the existing Robolectric test. A new test should dispatch a down at x 100 and a move to x 300 on the image and check that totalX is 200, mv is 0 and the view's scrollX is 320. It should then move far right and check that totalX stops at exactly 820 with mv 2, and move left past the start and check that totalX stops at 0 with mv 3. A sequence of sub-pixel moves summing to 10 pixels should leave scrollX 10 below its starting value.

@@ -1,8 +1,8 @@
 /*
  * Scrolls an image sideways as the user drags, inside a layout wrapped by MobileCore's slider, and
- * shows an offer wall on Back. A shared mode field, mv, links the touch phases: each press picks
- * or flips a direction, and each move event shifts the image five pixels that way until a running
- * total leaves its bounds.
+ * shows an offer wall on Back. The image follows the finger's horizontal movement one-to-one, and
+ * a running total of the shift keeps it within fixed bounds; a shared mode field, mv, records the
+ * direction of the last drag and whether it stopped at a bound.
  */
 package evrevan.regq;
 
@@ -20,10 +20,17 @@
 public class xrayscanner extends Activity {
 	
 	/**
-	 * mv is 0 or 1 for the two directions, and 2 or 3 for those same directions once stopped at a
-	 * bound; totalX counts the net shift.
+	 * mv is 0 or 1 for the direction of the last drag (0 moves the image right, 1 left), and 2 or 3
+	 * for those same directions once stopped at a bound; totalX counts the net shift, kept between
+	 * 0 and MAX_SHIFT.
 	 */
 	public float curX = 0, curY = 0, totalX = 0, mx = 0, my = 0, mv = 1, mxTemp = 0, myTemp = 0;
+	
+	/** Largest net shift, reached by dragging the image right from its starting offset. */
+	private static final float MAX_SHIFT = 820;
+	
+	/** Horizontal scroll offset the image starts at. */
+	private static final int START_OFFSET = 520;
 		
 	
 	public String eX = "<b>Instructions:</b><br><br>1. Type the ";
@@ -41,50 +48,42 @@
 		
 		final ImageView switcherView = this.findViewById(R.id.img);
 		//initial horizontal offset
-		switcherView.scrollBy(520, 0);
+		switcherView.scrollBy(START_OFFSET, 0);
 
 		switcherView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				
 				case MotionEvent.ACTION_DOWN:  //touchcheck code
+					//the drag is measured from where the finger lands
 					mx = event.getX();
 					my = event.getY();
 					//modes 2 and 3 (stopped) fall back to their direction
 					if (mv>1) mv=mv-2;
-					//each touch toggles the scroll direction
-					if(mv==0) mv=1; else mv=0;
+					break;
+					
+				case MotionEvent.ACTION_POINTER_DOWN:
+					//another finger joins; follow the one later moves report first
+					mx = event.getX(0);
+					break;
+					
+				case MotionEvent.ACTION_POINTER_UP:
+					//a finger lifts; carry on from the one that becomes first
+					mx = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 					break;
 					
 				case MotionEvent.ACTION_MOVE: //scrollingcheck code
 					
-					if(mv==0)
-						{
-						// In mode 0 the scrollBy below gets -5, and totalX climbs by 5 per event;
-						// past 820 the mode becomes 2 and later moves scroll by 0.
-						curX = mx+5;
-						totalX+=5;
-						}	
-					else if(mv==1)
-						{
-						curX=mx-5;
-						totalX-=5;
-						}	
-					else 
-						curX=mx;
-					//stop scrolling once past the bounds
-					if (totalX>820 && mv==0)
-						mv=2;
-					else if(totalX<0 && mv==1)
-						mv=3;
+					// follow the finger: the shift is its horizontal movement since the last event
+					curX = event.getX();
 					
 					// Setting curY to my keeps the vertical scroll at zero.
 					curY=my;
 					
 					
-					switcherView.scrollBy((int)(mx-curX),(int)(my-curY));
+					dragBy(switcherView, curX - mx);
 					
 					mx=curX;
 					my=curY;
@@ -98,6 +97,31 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Shifts the image by dx pixels of finger movement, positive to the right, keeping totalX
+	 * between 0 and MAX_SHIFT, and records the drag direction in mv.
+	 */
+	private void dragBy(ImageView view, float dx) {
+		if (dx == 0) return;
+		float target = totalX + dx;
+		boolean stopped = false;
+		//stop at the bounds instead of running past them
+		if (target > MAX_SHIFT) {
+			target = MAX_SHIFT;
+			stopped = true;
+		} else if (target < 0) {
+			target = 0;
+			stopped = true;
+		}
+		// round the positions, not the step, so fractional moves add up without drift
+		int step = Math.round(target) - Math.round(totalX);
+		// a positive shift moves the image right, so the view scrolls the other way
+		view.scrollBy(-step, 0);
+		totalX = target;
+		mv = (dx > 0) ? 0 : 1;
+		if (stopped) mv += 2;
 	}
 	
 	@Override
